PermissionsChecker has two public checks, lacksPermissions and lacksRequiredPermissions, that repeat the same loop. Each walks the permissions in order, stops at the first one that is denied, logs it with the same tag and message, and returns true. Nothing ties the two copies together, so a later change to one, such as to the logging or the stopping rule, can quietly miss the other. The required-permissions check should keep exactly its current behaviour but rely on the general check, so the logic exists in one place. The comments that describe the duplication should be updated too.

Today the class has two public methods that give the same answer by the same steps. lacksPermissions takes a varargs array, loops over it, calls isPermissionLacking for each entry, and on the first hit logs "lacksPermissions: " plus the permission under the tag "PermissionsChecker" and returns true. If nothing is missing it returns false. lacksRequiredPermissions does the same thing over the static PERMISSIONS array. Its own inline comment says so: "Same loop as lacksPermissions, run over PERMISSIONS." The duplication is deliberate and written down, but nothing enforces it.

That matters because the two methods answer one question from two call sites. The tutorial activities call lacksRequiredPermissions to decide whether to send the user to PermissionsActivity, and they pass PermissionsChecker.PERMISSIONS to it. PermissionsActivity then calls lacksPermissions with that same array. If the two loops ever drifted apart, for example if one began treating a result other than PERMISSION_DENIED as missing, or started collecting every missing permission instead of stopping early, the tutorial could launch the permissions screen while that screen saw nothing missing, or the other way round. With one loop, both answers always agree.

The simplest fix is to have lacksRequiredPermissions return lacksPermissions(PERMISSIONS). Java accepts a String[] where a String... parameter is declared, so the static array goes straight in as the varargs array with no copying. The loop, the early return, the log tag and the message text stay exactly as they are inside lacksPermissions. Because lacksRequiredPermissions already logged "lacksPermissions: " rather than a name of its own, the log output is the same character for character.

I also looked at going the other way: pulling the loop into a private helper that returns the first missing permission or null, with both public methods wrapping it. That adds a method and a null check to remove a duplication that one delegation already removes. It would also split the logging from the loop, or force the helper to log, and neither is simpler. Inlining isPermissionLacking is also off topic. It is already the single place that interprets checkSelfPermission, and both paths keep going through it.

Three places change, all for this one purpose. The comment on PERMISSIONS says lacksRequiredPermissions checks the entries in order and logs only the first missing one. That stays true in effect, but it should now say the entries go to lacksPermissions, which does the ordered check and the logging. The inline comment in lacksPermissions mentions the early stop and the empty-list case, and it should also say that this is the loop lacksRequiredPermissions relies on, so anyone editing it knows both callers are affected. The body of lacksRequiredPermissions shrinks to the delegation. The "Same loop" comment becomes false and is replaced, and its javadoc gains a line saying it is equivalent to calling lacksPermissions with PERMISSIONS.

A worked example: say INTERNET is granted and WRITE_EXTERNAL_STORAGE is denied. Under the present lines, lacksRequiredPermissions checks INTERNET, moves on, finds WRITE_EXTERNAL_STORAGE denied, logs "lacksPermissions: android.permission.WRITE_EXTERNAL_STORAGE" and returns true without looking at ACCESS_NETWORK_STATE or ACCESS_COARSE_LOCATION. Under the new lines, lacksPermissions receives the same array in the same order and does exactly the same: one log line, true, and the last two entries are never checked. If all four are granted, both versions return false and log nothing.

Edge cases are few. PERMISSIONS is a public, mutable static array. Passing it by reference is safe because lacksPermissions only reads it. If someone replaced its elements at runtime, both the old and the new code would see the change the same way, since the old loop also read the live array. The empty-array case only concerns lacksPermissions, where it still returns false. PERMISSIONS is never empty, so lacksRequiredPermissions cannot hit it. No public name, signature or constant changes. Calls like new PermissionsChecker(this).lacksRequiredPermissions() and PermissionsActivity.launch(..., PermissionsChecker.PERMISSIONS) compile and behave as before. The tests that grant PermissionsChecker.PERMISSIONS through the Robolectric shadow application still get false from both methods.

As for tests, the useful property is that the two methods agree. With every entry of PERMISSIONS granted through the shadow application, both lacksRequiredPermissions and lacksPermissions(PERMISSIONS) should return false. With one entry denied, for example WRITE_EXTERNAL_STORAGE, both should return true. A test could also check that the single debug log entry names that permission, since callers and anyone reading logs may depend on that message staying the same.

The Log import is still used by lacksPermissions, and ContextCompat and PackageManager are still used by isPermissionLacking, so no imports change. The class gets shorter, and the rule "first denied permission wins and is logged" lives in exactly one method.

@@ -14,7 +14,8 @@
 
 	private final Context context;
 	/**
-	 * lacksRequiredPermissions checks these in this order and logs only the first missing one.
+	 * lacksRequiredPermissions hands these to lacksPermissions, which checks them in this order
+	 * and logs only the first missing one.
 	 */
 	public static final String[] PERMISSIONS = {
 			Manifest.permission.INTERNET,
@@ -35,7 +36,8 @@
 	 */
 	public boolean lacksPermissions(String... permissions) {
 		// Stops at the first missing permission, so only that one is logged; an empty argument
-		// list returns false.
+		// list returns false. lacksRequiredPermissions relies on this loop as well, so any change
+		// here applies to both checks.
 		for(String permission : permissions) {
 			if(isPermissionLacking(permission)) {
 				Log.d("PermissionsChecker", "lacksPermissions: " + permission);
@@ -52,16 +54,11 @@
 	 * @return whether there is a permission which is not been granted
 	 * @see #lacksPermissions(String...)
 	 * @see #PERMISSIONS
+	 * Equivalent to calling {@link #lacksPermissions(String...)} with {@link #PERMISSIONS}.
 	 */
 	public boolean lacksRequiredPermissions() {
-		// Same loop as lacksPermissions, run over PERMISSIONS.
-		for(String permission : PERMISSIONS) {
-			if(isPermissionLacking(permission)) {
-				Log.d("PermissionsChecker", "lacksPermissions: " + permission);
-				return true;
-			}
-		}
-		return false;
+		// Delegates so that the order, the early stop and the log line match lacksPermissions.
+		return lacksPermissions(PERMISSIONS);
 	}
 
 	/**
